The performance day data component always uses a model backed by the app component's repository manager, so nobody can run the screen's presenter against another PerformanceModel, such as canned data for a demo or a UI test. Let whoever builds the component optionally supply the model. When none is supplied, everything must behave as it does today, and the module and app component stay required.

The constructor ties the model to one concrete choice. modelProvider is always a DoubleCheck around a lambda that creates a PerformanceDayDataModel from appComponent.getRepositoryManager(). The builder holds only an app component and a module, and the module's part here is to provide the view. The view can therefore be swapped through the module, but the only influence a caller has on the model is to hand over an AppComponent with a different repository manager. That is a heavy detour when all that is wanted is a PerformanceModel returning fixed figures.

I want an optional performanceModel setter on the builder, with the constructor choosing between the supplied instance and the present lazy construction. The alternative the code suggests is to let the module provide the model, as it does the view. That would need a new method on PerformanceDayDataModule, and every screen that creates the module would meet a question it has no interest in. The type already used for the provider is the PerformanceModel interface, so accepting that type fits without touching anything else. I keep the two cases as a plain if and else, so the DoubleCheck expression stays in an assignment exactly as it is now.

Take a builder given an app component and a module only. Under the present lines the first get on modelProvider calls getRepositoryManager and creates a PerformanceDayDataModel, and later gets return that same object. Under the new lines the model field is null, so the same branch runs with the same laziness. Now take a builder that also receives a stub model. Today there is no way to pass it. Afterwards every get returns the stub, no PerformanceDayDataModel is created, and this provider never asks for the repository manager. A supplied instance needs no DoubleCheck, because the lambda always returns the same captured reference.

A few edges deserve care. Passing null to the new setter should fail at once through Preconditions.checkNotNull, as appComponent does, and not silently fall back to the default. The constructor copies the model into a local, so setting another model on the builder later cannot alter a component already built. Building twice from one builder shares the supplied model between both components, whereas the default gives each its own, so the setter's comment should say so. The app component remains mandatory even with a supplied model, since the presenter still takes its framework helpers from there. The two descriptions at the top of the file say the model comes from the repository manager, and both need to mention the new choice.

PerformanceDayDataFragment uses this component and needs no change, because the setter is optional. A test should pin down that a supplied model is the one the presenter works with and that getRepositoryManager is not called for it. A second test should build without a model and check that the repository manager is requested only once the presenter is first needed. It still has to be checked whether the presenter releases its model when the screen closes; if it does, a model shared by two components would be released by whichever finishes first.

@@ -1,8 +1,9 @@
 /*
  * Produces PerformanceDayDataPresenter for PerformanceDayDataFragment from a
  * PerformanceDayDataModule and the app component. The module's provideView is called a single time
- * during construction, and a capturing lambda then serves that view. The model is built lazily
- * from the app component's repository manager. Presenter and model are memoized, so inject always
+ * during construction, and a capturing lambda then serves that view. The model is the one supplied
+ * to the builder, if any; otherwise it is built lazily from the app component's repository manager
+ * and memoized. The presenter is memoized as well, so inject always
  * delivers the same presenter. Build rejects a missing module before a missing app component.
  */
 package app.di2;
@@ -21,7 +22,7 @@
 import javax.inject.Provider;
 
 /**
- * Builds PerformanceDayDataPresenter for PerformanceDayDataFragment: the model from the app component's repository manager, the
+ * Builds PerformanceDayDataPresenter for PerformanceDayDataFragment: the model from the builder if supplied there, otherwise from the app component's repository manager, the
  * view from the builder's module, the framework helpers from the app component.
  */
 public final class DaggerPerformanceDayDataComponent {
@@ -32,8 +33,16 @@
 
     private DaggerPerformanceDayDataComponent(Builder builder) {
         AppComponent appComponent = builder.appComponent;
-        // Nothing is built yet; the lambda runs on the model provider's first get.
-        Provider<PerformanceModel> modelProvider = DoubleCheck.provider(() -> new PerformanceDayDataModel(appComponent.getRepositoryManager()));
+        // Copied out of the builder, so a later change to the builder does not reach this component.
+        PerformanceModel suppliedModel = builder.model;
+        Provider<PerformanceModel> modelProvider;
+        if (suppliedModel != null) {
+            // Always the same instance, so there is nothing to memoize.
+            modelProvider = () -> suppliedModel;
+        } else {
+            // Nothing is built yet; the lambda runs on the model provider's first get.
+            modelProvider = DoubleCheck.provider(() -> new PerformanceDayDataModel(appComponent.getRepositoryManager()));
+        }
         // Evaluated eagerly, exactly once, inside build. Building a second component calls
         // provideView again and may receive a different view.
         PerformanceDayView view = builder.module.provideView();
@@ -54,8 +63,19 @@
     public static final class Builder {
         private AppComponent appComponent;
         private PerformanceDayDataModule module;
+        // Optional; null selects the model backed by the repository manager.
+        private PerformanceModel model;
 
         private Builder() {
+        }
+
+        /**
+         * Optional. Uses the given model in place of the one backed by the app component's
+         * repository manager. Every component built from this builder shares the instance.
+         */
+        public Builder performanceModel(PerformanceModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
         }
 
         public Builder appComponent(AppComponent appComponent) {
